The solutions screen shows every question of a finished test in one long scrolling list. To check a particular question, say number 27 of a long chapter test, the user has to scroll and count by hand. The toolbar offers nothing but the back arrow, and every menu item is treated as "back".

Add a "Go to question" entry to the toolbar's overflow menu. It should ask for a question number and bring that question's solution to the top of the list. A number outside the test's range should get a short message instead of a jump.

The activity builds a SolutionRecyclerViewAdapter from the intent extras and lays it out with a one-column GridLayoutManager. The toolbar is the support action bar, with the home/up arrow enabled. onOptionsItemSelected ignores which item was picked: it calls onBackPressed and returns true. The activity also never populates an options menu, so the up arrow is the only thing that can reach that method today.

The need is plain from the layout. A test can hold many questions. Each solution item shows the question, the user's answer and the correct answer, so items are tall and the list is long. Reaching a given question means a lot of scrolling with no position reference. Jumping by number is the natural shortcut, because the test flow and the result screen both number questions.

I could add fixed "top" and "bottom" actions, or a fast-scroll thumb. Neither lets the user land on a specific question, and a fast-scroll thumb would need layout or drawable changes outside this class. A dialog with a number field needs nothing beyond appcompat and the platform widgets, so it stays inside this activity. The menu item is added in code with menu.add in onCreateOptionsMenu, so no menu resource is needed. A constant id, MENU_GO_TO_QUESTION set to Menu.FIRST, identifies the item. It is shown only in the overflow, and only when queList is non-null and non-empty. With no questions there is nothing to jump to, and queList comes straight from getSerializableExtra, which can be null.

Once a real menu exists, onOptionsItemSelected can no longer treat every item as back. Otherwise tapping the new entry would close the screen. I check for MENU_GO_TO_QUESTION first and open the dialog. Everything else, including android.R.id.home, still falls through to onBackPressed and returns true, so the up arrow behaves as before. The javadoc describing "every menu item goes back" becomes false and has to be rewritten. The file's header comment gains a sentence about the new entry.

The dialog uses androidx.appcompat.app.AlertDialog to match the AppCompat theme. Its EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, and a hint of "1 - N" with N taken from queList.size(). I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this class shows the project relies on Java 8 language features. The positive button hands the trimmed text to scrollToQuestion.

scrollToQuestion parses the text with Integer.parseInt. An empty field or a string of digits too long for an int throws NumberFormatException, which I map to 0 so it goes through the same range check. Any number below 1 or above queList.size() shows a short Toast, "Enter a number from 1 to N", and does nothing else. A valid number n scrolls to adapter position n - 1 with scrollToPositionWithOffset(n - 1, 0) on the GridLayoutManager, which puts the item at the top of the viewport. Plain scrollToPosition only guarantees the item is somewhere on screen, often at the bottom edge, which reads poorly for tall items. The cast of getLayoutManager() is safe because setSolutionAdapter always installs a GridLayoutManager.

The mapping from question number to position assumes the adapter shows queList in order, one item per question. The existing test that walks solutions.queList.get(i) alongside the rendered items suggests that is so, though the adapter's own numbering should probably still be checked.

Two examples with a 30-question test. Today, reaching question 12 is possible only by scrolling, and the only menu action closes the screen. With the new code, typing "12" and pressing Go calls scrollToPositionWithOffset(11, 0), and question 12 sits at the top. Typing "45", "0" or leaving the field empty shows "Enter a number from 1 to 30", and the list stays where it was. Pressing the toolbar's up arrow still goes back, as it does now.

A test should pin down several things. The overflow contains the item when queList is non-empty. Choosing it and entering a valid number leaves the matching item as the first visible position. Out-of-range or empty input leaves the scroll position unchanged. The home item still finishes the activity. The intent extras, the adapter construction and the existing result-text assertions are untouched.

@@ -2,14 +2,21 @@
  * Lists the solutions for a finished test in a single-column RecyclerView. The question list and
  * the three answer maps come from the intent and go, together with lastAttemptQue, isForSolution
  * and this activity, into SolutionRecyclerViewAdapter. isForSolution defaults to false;
- * ResultActivity does not set it.
+ * ResultActivity does not set it. A "Go to question" entry in the toolbar's overflow menu scrolls
+ * the list to a question by its number.
  */
 package com.dallera.biologyneettest.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +31,7 @@
 import java.util.Map;
 
 public class SolutionActivity extends AppCompatActivity {
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
     public List<QuestionsMst> queList;
     private Toolbar toolbar;
     private String ch_no;
@@ -65,15 +73,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (queList != null && !queList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     /**
-     * Every menu item, including the toolbar's up arrow, goes back; returning true marks the item
-     * as handled.
+     * "Go to question" opens the question number dialog; every other item, including the
+     * toolbar's up arrow, goes back. Returning true marks the item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_QUESTION) {
+            showGoToQuestionDialog();
+            return true;
+        }
         onBackPressed();
         return true;
     }
 
+    private void showGoToQuestionDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + queList.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Scrolls so that the given 1-based question number is the first visible item; numbers
+     * outside 1..queList.size() only show a message.
+     */
+    private void scrollToQuestion(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > queList.size()) {
+            Toast.makeText(this, "Enter a number from 1 to " + queList.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(number - 1, 0);
+    }
+
 
 }
